The three row mappers for XmlTraduccione each repeat the same scaffolding. Each one creates the object, wraps the column reads in an identical try/catch, logs the failure the same way and rethrows a DataRetrievalFailureException. The same column reads also appear in more than one mapper: the distance read occurs three times and the external/distance-type trio twice. Any change to error handling or to how a shared column is read has to be made in several places. I want this scaffolding and these shared reads written once. Every mapper must return exactly the same objects and throw the same exceptions with the same messages as today.

Today the outer class holds three public static final nested classes, and each implements ParameterizedRowMapper<XmlTraduccione> directly. Every mapRow has the same shape. It creates a new XmlTraduccione and opens a try block. Inside the block it copies some columns with rs.getString or rs.getInt. It catches Exception, logs "[mapRow]Exception," through the shared static logger and throws a DataRetrievalFailureException. The message is "Error en " followed by the nested class's own name. Only the column reads differ between the three.

The reads also overlap. XmlTraduccioneRowMapperXtrDistancia reads XTR_DISTANCIA alone. XmlTraduccioneRowMapperTraducciones reads XTR_EXTERNO, XTR_DISTANCIA and XTR_DISTANCIATIPO. XmlTraduccioneRowMapperTraduccionesCompletas reads XTR_INTERNO and XTR_ORDEN, then the same three, then XTR_SYSCOD, XTR_ACTIVO and XTR_CONCEPTO. So the distance read exists three times and the three-column block twice. The comment about getInt turning a SQL NULL into 0 exists only next to one of the copies.

I will solve this with a template method. A private abstract static nested base class implements ParameterizedRowMapper<XmlTraduccione>. It owns a final mapRow that creates the object, calls an abstract rellenar(ResultSet, XmlTraduccione) that declares SQLException, and keeps the existing catch-log-rethrow. The three public classes extend this base and implement only rellenar. The shared reads become two protected static helpers on the base. mapearDistancia reads XTR_DISTANCIA, and mapearTraduccion reads the external value, the distance through mapearDistancia, and the distance type. The NULL-to-0 comment moves onto mapearDistancia, where it now covers every caller.

The code points to a lighter alternative: keep the three independent classes and add only static helpers for the column groups. That removes the repeated reads but leaves the try/catch/log/throw block in triplicate. That block is the larger duplication, and it is where a future change to error handling would be made. A base class is one way to write it once. I make it private because nothing outside the outer class needs to name it. The public nested classes stay public, static and final, keep their names, and still satisfy ParameterizedRowMapper<XmlTraduccione>.

The exception message needs care. Each class now passes its literal class name. With a single mapRow I build the message as "Error en " + getClass().getSimpleName(). For a static nested class getSimpleName returns only the inner name, without the outer class or a dollar sign. So XmlTraduccioneRowMapperXtrDistancia still yields "Error en XmlTraduccioneRowMapperXtrDistancia", and the other two yield their current strings. The subclasses are final, so no further subclass can change that name. Passing the name through a constructor would also work, but it would repeat the name once more, which goes against the point of the change.

I keep the catch clause as catch (Exception e), not SQLException. Today any RuntimeException thrown while reading, for example from a setter, is also wrapped in DataRetrievalFailureException and logged. Narrowing the catch would let those escape unwrapped, and callers would notice. rellenar declares SQLException only to say what the ResultSet calls throw. The base still catches everything, as before.

Column read order is the one thing a reshuffle could disturb, and some drivers are sensitive to it with forward-only results. I keep it exact. The full mapper reads XTR_INTERNO and XTR_ORDEN itself, then calls mapearTraduccion for XTR_EXTERNO, XTR_DISTANCIA and XTR_DISTANCIATIPO in that order, then reads the last three. The Traducciones mapper is just mapearTraduccion. The distance mapper is just mapearDistancia. Each sequence of getString and getInt calls matches its current mapRow one for one.

Example one: a row where XTR_DISTANCIA is NULL, mapped by XmlTraduccioneRowMapperXtrDistancia. The current lines call rs.getInt, which returns 0, so the result has distance 0 and every other field as a fresh XmlTraduccione leaves it. After the change mapRow in the base creates the object, rellenar calls mapearDistancia, and the same rs.getInt("XTR_DISTANCIA") gives 0. The object is the same.

Example two: a query for the full mapper that does not select XTR_SYSCOD. Today rs.getString("XTR_SYSCOD") throws SQLException after the first five setters run. The catch logs it and throws DataRetrievalFailureException with "Error en XmlTraduccioneRowMapperTraduccionesCompletas" and the SQLException as cause. After the change the same call throws inside rellenar, after the same five reads. The base catch logs the same text and throws the same exception type, with the message built from getSimpleName, which is the same string, and the same cause.

Other changes follow from this. java.sql.SQLException needs an import for the throws clauses. The per-class Javadoc that documented mapRow's @return and @throws no longer fits methods that return nothing. I move that documentation to the base and give each rellenar a short description of which columns it copies. The comment "If a read fails, the error is logged and rethrown as a DataAccessException" now belongs to the base. The comment that the full mapper needs all eight columns stays with the full mapper. The DAO constructs the mappers with no arguments and passes them where a ParameterizedRowMapper is expected, probably through setMapper and query calls. No-argument constructors and the interface type both remain, so those call sites compile unchanged.

One point still has to be checked: that nothing calls mapRow reflectively on the concrete class, given that the method now lives in a private superclass. Ordinary calls through the interface or on a concrete reference resolve fine, because the public subclasses inherit a public method.

A test should pin down three things for each mapper. First, the fields it fills from a mocked ResultSet, including 0 for a NULL integer column. Second, that a SQLException from any getter surfaces as DataRetrievalFailureException with the exact current message and the original exception as cause. Third, for the full mapper, the order in which the ResultSet getters are invoked, so the column sequence cannot drift.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -23,12 +24,14 @@
 	private static final Logger logger = Logger.getLogger(XmlTraduccioneRowMapper.class);
 
 	/**
-	 * Class XmlTraduccioneRowMapperXtrDistancia.
+	 * Clase base de los mappers: crea el XmlTraduccione y delega en rellenar la copia de columnas.
 	 */
-	public static final class XmlTraduccioneRowMapperXtrDistancia implements ParameterizedRowMapper<XmlTraduccione> {
+	private abstract static class AbstractXmlTraduccioneRowMapper implements ParameterizedRowMapper<XmlTraduccione> {
 
 		/**
 		 * mapRow.
+		 * If a read fails, the error is logged and rethrown as a DataAccessException whose message
+		 * names the concrete mapper.
 		 * @param rs the rs
 		 * @param rowNum the row num
 		 * @return the xml traduccione
@@ -36,90 +39,97 @@
 		 * @see org.springframework.jdbc.core.simple.ParameterizedRowMapper#mapRow(java.sql.ResultSet, int)
 		 */
 		@Override
-		public XmlTraduccione mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+		public final XmlTraduccione mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+			XmlTraduccione xmlTraduccione = new XmlTraduccione();
+
+			try {
+				rellenar(rs, xmlTraduccione);
+			} catch (Exception e) {
+				logger.error("[mapRow]Exception,", e);
+				throw new DataRetrievalFailureException("Error en " + getClass().getSimpleName(), e);
+			}
+
+			return xmlTraduccione;
+		}
+
+		/**
+		 * Copia las columnas de la fila actual en el XmlTraduccione.
+		 * @param rs the rs
+		 * @param xmlTraduccione the xml traduccione
+		 * @throws SQLException if a column cannot be read
+		 */
+		protected abstract void rellenar(ResultSet rs, XmlTraduccione xmlTraduccione) throws SQLException;
+
+		/**
+		 * Copia XTR_DISTANCIA. getInt yields 0 for a SQL NULL, so a missing distance and a stored
+		 * distance of zero look the same.
+		 */
+		protected static void mapearDistancia(ResultSet rs, XmlTraduccione xmlTraduccione) throws SQLException {
+			xmlTraduccione.setXtrDistancia(rs.getInt("XTR_DISTANCIA"));
+		}
+
+		/**
+		 * Copia XTR_EXTERNO, XTR_DISTANCIA y XTR_DISTANCIATIPO, in that order.
+		 */
+		protected static void mapearTraduccion(ResultSet rs, XmlTraduccione xmlTraduccione) throws SQLException {
+			xmlTraduccione.setXtrExterno(rs.getString("XTR_EXTERNO"));
+			mapearDistancia(rs, xmlTraduccione);
+			xmlTraduccione.setXtrDistanciatipo(rs.getString("XTR_DISTANCIATIPO"));
+		}
+	}
+
+	/**
+	 * Class XmlTraduccioneRowMapperXtrDistancia.
+	 */
+	public static final class XmlTraduccioneRowMapperXtrDistancia extends AbstractXmlTraduccioneRowMapper {
+
+		/**
+		 * Copia solo XTR_DISTANCIA.
+		 * @see AbstractXmlTraduccioneRowMapper#rellenar(java.sql.ResultSet, XmlTraduccione)
+		 */
+		@Override
+		protected void rellenar(ResultSet rs, XmlTraduccione xmlTraduccione) throws SQLException {
 			// Only XTR_DISTANCIA is copied; every other field keeps whatever a new XmlTraduccione
 			// starts with.
-			XmlTraduccione xmlTraduccione= new XmlTraduccione();				
-			
-			try {
-				// getInt yields 0 for a SQL NULL, so a missing distance and a stored distance of
-				// zero look the same.
-				xmlTraduccione.setXtrDistancia(rs.getInt("XTR_DISTANCIA"));
-			} catch (Exception e) {
-				logger.error("[mapRow]Exception,", e);
-				throw new DataRetrievalFailureException("Error en XmlTraduccioneRowMapperXtrDistancia", e);
-			}
-			
-			return xmlTraduccione;
+			mapearDistancia(rs, xmlTraduccione);
 		}
 	}
 	
 	/**
 	 * Class XmlTraduccioneRowMapperTraducciones.
 	 */
-	public static final class XmlTraduccioneRowMapperTraducciones implements ParameterizedRowMapper<XmlTraduccione> {
+	public static final class XmlTraduccioneRowMapperTraducciones extends AbstractXmlTraduccioneRowMapper {
 
 		/**
-		 * mapRow.
-		 * @param rs the rs
-		 * @param rowNum the row num
-		 * @return the xml traduccione
-		 * @throws DataAccessException the data access exception
-		 * @see org.springframework.jdbc.core.simple.ParameterizedRowMapper#mapRow(java.sql.ResultSet, int)
+		 * Copia XTR_EXTERNO, XTR_DISTANCIA y XTR_DISTANCIATIPO.
+		 * @see AbstractXmlTraduccioneRowMapper#rellenar(java.sql.ResultSet, XmlTraduccione)
 		 */
 		@Override
-		public XmlTraduccione mapRow(ResultSet rs, int rowNum) throws DataAccessException {
-			XmlTraduccione xmlTraduccione= new XmlTraduccione();				
-			
-			// If a read fails, the error is logged and rethrown as a DataAccessException.
-			try {
-				xmlTraduccione.setXtrExterno(rs.getString("XTR_EXTERNO"));
-				xmlTraduccione.setXtrDistancia(rs.getInt("XTR_DISTANCIA"));
-				xmlTraduccione.setXtrDistanciatipo(rs.getString("XTR_DISTANCIATIPO"));
-			} catch (Exception e) {
-				logger.error("[mapRow]Exception,", e);
-				throw new DataRetrievalFailureException("Error en XmlTraduccioneRowMapperTraducciones", e);
-			}
-			
-			return xmlTraduccione;
+		protected void rellenar(ResultSet rs, XmlTraduccione xmlTraduccione) throws SQLException {
+			mapearTraduccion(rs, xmlTraduccione);
 		}
 	}
 	
 	/**
 	 * Class XmlTraduccioneRowMapperTraduccionesCompletas.
 	 */
-	public static final class XmlTraduccioneRowMapperTraduccionesCompletas implements ParameterizedRowMapper<XmlTraduccione> {
+	public static final class XmlTraduccioneRowMapperTraduccionesCompletas extends AbstractXmlTraduccioneRowMapper {
 
 		/**
-		 * mapRow.
-		 * @param rs the rs
-		 * @param rowNum the row num
-		 * @return the xml traduccione
-		 * @throws DataAccessException the data access exception
-		 * @see org.springframework.jdbc.core.simple.ParameterizedRowMapper#mapRow(java.sql.ResultSet, int)
+		 * Copia las ocho columnas de la traduccion.
+		 * @see AbstractXmlTraduccioneRowMapper#rellenar(java.sql.ResultSet, XmlTraduccione)
 		 */
 		@Override
-		public XmlTraduccione mapRow(ResultSet rs, int rowNum) throws DataAccessException {
+		protected void rellenar(ResultSet rs, XmlTraduccione xmlTraduccione) throws SQLException {
 			// The query must select all eight columns. A missing one is logged and rethrown as a
 			// DataAccessException.
-			XmlTraduccione xmlTraduccione = new XmlTraduccione();				
-			
-			try {
-				xmlTraduccione.setXtrInterno(rs.getString("XTR_INTERNO"));
-				// As with XTR_DISTANCIA, a NULL order comes back as 0.
-				xmlTraduccione.setXtrOrden(rs.getInt("XTR_ORDEN"));
-				xmlTraduccione.setXtrExterno(rs.getString("XTR_EXTERNO"));
-				xmlTraduccione.setXtrDistancia(rs.getInt("XTR_DISTANCIA"));
-				xmlTraduccione.setXtrDistanciatipo(rs.getString("XTR_DISTANCIATIPO"));
-				xmlTraduccione.setXtrSyscod(rs.getString("XTR_SYSCOD"));
-				xmlTraduccione.setXtrActivo(rs.getString("XTR_ACTIVO"));
-				xmlTraduccione.setXtrConcepto(rs.getString("XTR_CONCEPTO"));
-			} catch (Exception e) {
-				logger.error("[mapRow]Exception,", e);
-				throw new DataRetrievalFailureException("Error en XmlTraduccioneRowMapperTraduccionesCompletas", e);
-			}
-			
-			return xmlTraduccione;
+			xmlTraduccione.setXtrInterno(rs.getString("XTR_INTERNO"));
+			// As with XTR_DISTANCIA, a NULL order comes back as 0.
+			xmlTraduccione.setXtrOrden(rs.getInt("XTR_ORDEN"));
+			mapearTraduccion(rs, xmlTraduccione);
+			xmlTraduccione.setXtrSyscod(rs.getString("XTR_SYSCOD"));
+			xmlTraduccione.setXtrActivo(rs.getString("XTR_ACTIVO"));
+			xmlTraduccione.setXtrConcepto(rs.getString("XTR_CONCEPTO"));
 		}
 	}
 }
